The parking climate timer row binding in getView is hard to follow and repetitive. The text color is chosen through two near-identical branches, the switch/progress-bar visibility is written out three times with only the checked value differing, and the ready-time, temperature and recurrence formatting is mixed inline with the view wiring. Please restructure it so each decision is stated once and the per-field formatting can be read and checked on its own. Rows must look and behave exactly as they do now, including the "--:--" placeholder, empty fields for missing values, and leaving the switch untouched while a command is in flight.

Today getView does everything for a row in one long stretch. It picks a text color by testing timer.isEnabled() and calling mContext.getResources().getColor in two branches that differ only in the resource id. That color goes into a local that is first declared as 0 several lines earlier, for no reason. It then sets the switch and progress bar in a three-way block. In the WORKING branch the switch becomes INVISIBLE and the progress bar VISIBLE. The other two branches are identical except for setChecked(true) versus setChecked(false): both make the switch VISIBLE and the progress bar GONE. After the click listener come about twenty lines that format the three text fields inline, each with its own sentinel or null check and its own setText calls.

None of this is wrong, but the repetition hides the actual rules. Any later change to the row, such as another color state or a different placeholder, means editing two or three parallel branches and keeping them in step. The formatting of each field also cannot be read apart from the view plumbing around it.

For the color, I pass a conditional resource id to a single getColor call and declare textColor where it is assigned. I keep the getResources().getColor form the file already uses, so no new API comes in.

For the visibility block, I compute once whether the CommState is WORKING. The switch visibility is INVISIBLE or VISIBLE from that flag, and the progress bar is VISIBLE or GONE. setChecked(timer.isEnabled()) runs only when the state is not WORKING. That guard matters. The current code never touches the checked state while a command is in flight, so a recycled view keeps whatever it had. Calling setChecked unconditionally would be a behavior change, small as it is, so I keep the exact semantics. The comment above the block still describes the result correctly: INVISIBLE while working, otherwise the switch mirrors isEnabled and the progress bar goes GONE.

For the text fields, I move each formatting rule into a small private method that takes the timer and returns the CharSequence to show, with null meaning an empty field. getView then reduces to three setText calls. I considered a single bind method that takes the three TextViews, but that just moves the clutter around. Returning values keeps the views in getView and makes each rule a pure function of the timer and the context. I return CharSequence rather than String so the temperature helper can pass through whatever LocalizerUtil.formatLocalizedTemperature returns, which today goes straight into setText and so is at least a CharSequence. Returning null makes setText resolve to the CharSequence overload, the same as the explicit setText(null) calls do now. The comment explaining the Integer.MIN_VALUE sentinel moves onto the ready-time helper, since that is where the test now lives.

getCount gets the same treatment. It checks mTimers for null and then returns getTimers().size(), taking the list through two paths in one method. A single conditional on mTimers says the same thing, and its comment about a null list counting as empty stays accurate.

Public names stay as they are: getTimers, setTimers, clear, getItem and the SwitchChanged interface. The fragment calls getTimers, setTimers and the constructor, and those keep their signatures and results. The click listener, the convertView type check and the getSendingFrameAnimation call are not part of this and stay untouched.

Two examples. First, an enabled timer in a non-WORKING state with ready hour 7, minute 30, wanted temp 21 and a recurrence set. Today the text is DarkText, setChecked(true) runs, the switch is VISIBLE, the progress bar GONE, and the three fields show the localized time, the localized temperature and the recurrence string. Under the new code the conditional picks DarkText, the flag is false so setChecked(true) runs with the same visibilities, and the helpers return the same three localized strings.

Second, a disabled timer in the WORKING state whose getReadyMinute returns the default Integer.MIN_VALUE and whose recurrence is null. Today the text is GrayText, the switch is INVISIBLE with its checked state left alone, the progress bar is VISIBLE, the top field reads "--:--" and the bottom field is empty. The new code gives GrayText, skips setChecked, uses the same two visibilities, gets "--:--" from the time helper because one of the two values equals the sentinel, and gets null for the recurrence.

A test should bind rows for the four combinations of enabled and WORKING, and assert the text color, both visibilities and the checked state. In particular, a recycled checked view bound to a WORKING, disabled timer must stay checked. It should also cover a missing hour alone, a missing minute alone, a missing temperature and a null recurrence, checking for "--:--" and empty text respectively.

@@ -80,17 +80,11 @@
 		TextView middleTextView = parkingClimateListTimerItemView.getTargetTemp();
 		TextView bottomTextView = parkingClimateListTimerItemView.getRepeat();
 
-		int textColor =0;
-
 		ProgressBar sendingIcon = parkingClimateListTimerItemView.getSendingIcon();
 		parkingClimateListTimerItemView.getSendingFrameAnimation();
 
 		//Set text color
-		if (timer.isEnabled()) {
-			textColor = mContext.getResources().getColor(R.color.DarkText);
-		} else {
-			textColor = mContext.getResources().getColor(R.color.GrayText);
-		}
+		int textColor = mContext.getResources().getColor(timer.isEnabled() ? R.color.DarkText : R.color.GrayText);
 		topTextView.setTextColor(textColor);
 		middleTextView.setTextColor(textColor);
 		bottomTextView.setTextColor(textColor);
@@ -98,21 +92,12 @@
 		// While a command is in flight the switch is made INVISIBLE, which keeps its space in the
 		// row, and the progress bar shows in its place; otherwise the switch mirrors isEnabled and
 		// the progress bar is removed with GONE.
-		if(commState.getState() == CommState.State.WORKING){
-			stateView.setVisibility(View.INVISIBLE);
-			sendingIcon.setVisibility(View.VISIBLE);
-		}else{
-			if (timer.isEnabled()) {
-				stateView.setChecked(true);
-				stateView.setVisibility(View.VISIBLE);
-				sendingIcon.setVisibility(View.GONE);
-
-			} else {
-				stateView.setChecked(false);
-				stateView.setVisibility(View.VISIBLE);
-				sendingIcon.setVisibility(View.GONE);
-			}
+		boolean working = commState.getState() == CommState.State.WORKING;
+		if (!working) {
+			stateView.setChecked(timer.isEnabled());
 		}
+		stateView.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+		sendingIcon.setVisibility(working ? View.VISIBLE : View.GONE);
 
 		//Switch handling
 		stateView.setOnClickListener(new View.OnClickListener() {
@@ -123,31 +108,9 @@
 			}
 		});
 
-		// Integer.MIN_VALUE is passed as the default and then tested as a marker for a missing
-		// value; if either hour or minute is missing, the row shows --:-- instead of a time.
-		int hour = timer.getReadyHour(Integer.MIN_VALUE);
-		int minute = timer.getReadyMinute(Integer.MIN_VALUE);
-		String time;
-		if (hour == Integer.MIN_VALUE || minute == Integer.MIN_VALUE) {
-			time = "--:--";
-		} else {
-			time = LocalizerUtil.getLocalizedTimeOfDayString(hour, minute, getContext());
-		}
-		topTextView.setText(time);
-
-		int targetTemp = timer.getWantedTemp(Integer.MIN_VALUE);
-		if (targetTemp == Integer.MIN_VALUE) {
-			middleTextView.setText(null);
-		} else {
-			middleTextView.setText(LocalizerUtil.formatLocalizedTemperature(targetTemp, getContext()));
-		}
-
-		if (timer.getRecurrence() != null) {
-			String repeat = LocalizerUtil.getLocalizedRecurrenceString(timer.getRecurrence(), getContext());
-			bottomTextView.setText(repeat);
-		} else {
-			bottomTextView.setText(null);
-		}
+		topTextView.setText(formatReadyTime(timer));
+		middleTextView.setText(formatTargetTemp(timer));
+		bottomTextView.setText(formatRecurrence(timer));
 
 		return parkingClimateListTimerItemView;
 	}
@@ -155,11 +118,7 @@
 	@Override
 	public int getCount() {
 		// A null list, whether passed to the constructor or to setTimers, counts as empty.
-		if (mTimers == null) {
-			return 0;
-		} else {
-			return getTimers().size();
-		}
+		return mTimers == null ? 0 : mTimers.size();
 	}
 
 	public void clear() {
@@ -180,4 +139,34 @@
 		this.mTimers = timers == null ? null : new ArrayList<>(timers);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ready time as shown in the row. Integer.MIN_VALUE is passed as the default and then tested
+	 * as a marker for a missing value; if either hour or minute is missing, --:-- is shown.
+	 */
+	private CharSequence formatReadyTime(ParkingClimateTimer timer) {
+		int hour = timer.getReadyHour(Integer.MIN_VALUE);
+		int minute = timer.getReadyMinute(Integer.MIN_VALUE);
+		if (hour == Integer.MIN_VALUE || minute == Integer.MIN_VALUE) {
+			return "--:--";
+		}
+		return LocalizerUtil.getLocalizedTimeOfDayString(hour, minute, getContext());
+	}
+
+	/** Target temperature as shown in the row, or null when the timer has none. */
+	private CharSequence formatTargetTemp(ParkingClimateTimer timer) {
+		int targetTemp = timer.getWantedTemp(Integer.MIN_VALUE);
+		if (targetTemp == Integer.MIN_VALUE) {
+			return null;
+		}
+		return LocalizerUtil.formatLocalizedTemperature(targetTemp, getContext());
+	}
+
+	/** Recurrence as shown in the row, or null when the timer has no recurrence. */
+	private CharSequence formatRecurrence(ParkingClimateTimer timer) {
+		if (timer.getRecurrence() == null) {
+			return null;
+		}
+		return LocalizerUtil.getLocalizedRecurrenceString(timer.getRecurrence(), getContext());
+	}
 }
